An item's length bounds, min_input and max_input, reach the bean only as strings. Every input page that wants to honour them has to parse them itself and cope with missing or malformed values. A missing value, stray whitespace or non-numeric text makes a plain parse throw. There is also no single way to ask whether a piece of text fits the item's limits.

The bean should offer the bounds as numbers, falling back to a caller-chosen value when a bound is unusable. It should also answer whether a given text's length is within both bounds.

The bean describes one editable profile item, and part of its job is to carry the settings an input page needs. Two of those settings are the length bounds max_input and min_input. Like every other setting here except the option list, they are plain Strings filled straight from the response. The getters hand them back untouched. The doc comment on getMax_input says what follows from that: a caller enforcing the bounds must run Integer.parseInt on each and handle null or non-numeric text, which would otherwise throw.

That burden really does land on callers. The user info screen computes its dialog limit as Integer.parseInt(max_input) when the value is non-null, and 10 otherwise. That covers null. It does not cover an empty string, a value with surrounding spaces, or text that is not a number at all. For max_input "20 " the parse throws NumberFormatException today, because parseInt does not trim. For "abc" it throws as well. The min bound is probably not enforced anywhere, since nothing hands back a usable number for it.

The bean is the natural home for this, because it owns the raw values and the comment about their format. I want two numeric readers, one per bound, each taking the fallback the caller wants. The activity already picks 10 as its own default, and a check that only enforces a minimum wants 0, so a fixed default baked into the bean would suit nobody. Both readers share one private static helper, parseCount. It returns the fallback for null, for a string that is empty after trimming, for text Integer.parseInt rejects, and for a negative result. A negative length bound has no sensible meaning, so treating it as unusable is safer than passing it on.

I considered changing max_input and min_input to int fields. That would alter how the response is mapped into the bean and break the existing String getters and setters that the activity and possibly other screens use. Keeping the String fields and adding readers beside them leaves every current caller compiling and behaving as before. The activity's own parse keeps working exactly as it does now until someone chooses to switch it over.

The second piece is a length check, isInputLengthAllowed, taking a CharSequence so it accepts both a String and an editable text straight from a view. It treats null text as empty. It reads the min with a fallback of 0 and the max with a fallback of Integer.MAX_VALUE, so an item without bounds accepts any length. It returns true only when the length is at least the minimum and at most the maximum, both ends inclusive.

Some examples with the new lines. With min_input "2" and max_input "20", the text "a" has length 1, which is below 2, so the check is false. Text of length 5 is true. Text of length 20 is true, because the upper comparison is less-or-equal. With max_input "20 ", getMaxInputLength(10) returns 20 instead of throwing. With max_input "abc" it returns 10. With min_input null and max_input null, any text, including null, passes.

There are edge cases a caller should know. If the response ever sends a min larger than the max, say "10" and "5", no length can satisfy both, and the check returns false for everything. I leave that visible rather than quietly swapping the bounds, because reordering server settings is not the bean's business. A value beyond the int range fails parseInt and falls back, which is acceptable for a character count. Length is measured in UTF-16 units, so a common Chinese character counts as one, while an emoji outside the basic plane counts as two. That matches what a text view's length would report, so the check agrees with what an input field shows.

Nothing else about the bean changes. The new methods all take a parameter, so they do not turn into extra Kotlin properties beside max_input and min_input, and the existing property access in the activity is unaffected. The helper is private and static, and no new field is added. No serialized field changes, but the bean declares no serialVersionUID, so the new public methods change the computed default one that a saved copy depends on.

Some comments become wrong or incomplete and need mending. The getMax_input comment currently tells callers they must parse with Integer.parseInt themselves. That should instead point to the new readers and state exactly when they fall back. The short field comments on max_input and min_input should note that numeric reading goes through those readers. The file header says every setting is a String, which stays as it was, but it should mention that the bounds can also be read as numbers and checked in one call.

A test should pin down several cases. getMaxInputLength returns the parsed value for "20" and "20 ", and returns the fallback for null, "", "   ", "abc", "-3" and a value too large for int. getMinInputLength behaves the same way. isInputLengthAllowed should be tested with min "2" and max "20" at lengths 1, 2, 20 and 21, expecting false, true, true and false. It should also show that null text passes when no minimum is set, fails when min is "1", and that inverted bounds reject every length.

@@ -3,7 +3,9 @@
  * avatar strings with their verification state, and the settings an input page uses. Those
  * settings are the input type, default text, length bounds, option list, submit texts, and flags
  * for read-only and multi-line. Every setting is a String, including counts and flags. input_type
- * is meant to be compared with the INPUT_TYPE codes "1" to "4".
+ * is meant to be compared with the INPUT_TYPE codes "1" to "4". The length bounds can also be read
+ * as numbers with a caller-chosen fallback, and a text can be checked against both bounds in one
+ * call.
  */
 package com.obdario.me.model.bean;
 
@@ -49,9 +51,9 @@
     private String                     input;
     /** 输入框默认文字 */
     private String                     input_default;
-    /** 最大字数 */
+    /** 最大字数（数值读取见 getMaxInputLength） */
     private String                     max_input;
-    /** 最小字数 */
+    /** 最小字数（数值读取见 getMinInputLength） */
     private String                     min_input;
     /** 提交页标题 */
     private String                     submit_title;
@@ -123,9 +125,9 @@
     }
 
     /**
-     * Both length bounds are strings. A caller enforcing them, for example min "2" and max "20",
-     * must parse each with Integer.parseInt and handle null or non-numeric text, which would
-     * throw.
+     * Both length bounds are stored as strings. getMaxInputLength and getMinInputLength parse them,
+     * returning the given fallback when a bound is null, blank, non-numeric or negative, so a
+     * caller need not call Integer.parseInt itself.
      */
     public String getMax_input() {
         return max_input;
@@ -136,6 +138,19 @@
     }
 
     /**
+     * Returns max_input as a number, or fallback when it is null, blank, non-numeric or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public int getMaxInputLength(int fallback) {
+        return parseCount(max_input, fallback);
+    }
+
+    /** Same as getMaxInputLength, for min_input. */
+    public int getMinInputLength(int fallback) {
+        return parseCount(min_input, fallback);
+    }
+
+    /**
      * only_read, many_line and dark_text are string flags with no constants defined here, so their
      * accepted values come only from the response.
      */
@@ -223,6 +238,17 @@
         this.min_input = min_input;
     }
 
+    /**
+     * Checks a text's length against both bounds, inclusive. An unusable min_input counts as 0
+     * and an unusable max_input as no upper limit; null text counts as empty.
+     */
+    public boolean isInputLengthAllowed(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        int min = getMinInputLength(0);
+        int max = getMaxInputLength(Integer.MAX_VALUE);
+        return length >= min && length <= max;
+    }
+
     public void setOnly_read(String only_read) {
         this.only_read = only_read;
     }
@@ -245,6 +271,22 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /* 项目类型定义 */
